A theme that gives a font weight as a number gets a result only for 300, 400, 500, 600 or 700. Other legitimate CSS weights, such as 100, 450 or 900, resolve to null and the theme's intent is lost. Any weight from 1 to 1000 should resolve to an available weight, chosen as CSS font matching would. Numbers outside that range should still give null.

The numeric part of resolveFontWeight is a chain of equality tests. After the element has been read as an int, it is compared with 300, 400, 500, 600 and 700, and anything else drops out of the block to the final return null. So a theme that says 900 because it wants the heaviest text gets the same answer as one whose value is not a number at all, which the NumberFormatException handler also turns into null. The class comment calls these values CSS-style weights, yet most of the CSS scale is unusable.

The five mapped constants are enough, because CSS already defines what to do when a requested weight has no matching face. Below 400 it looks for lighter faces first, then heavier ones. From 400 to 500 it prefers something at or above the request up to 500. Above 500 it looks heavier first, then lighter. With faces at 300, 400, 500, 600 and 700, that collapses into a short ordered chain: under 400 is LIGHT, exactly 400 is NORMAL, up to 500 is MEDIUM, up to 600 is SEMI_BOLD, and the rest is BOLD.

Rounding to the nearest hundred is the obvious alternative, but it needs an invented tie rule for 350 or 450, and it would turn 410 into NORMAL where CSS picks the 500 face. Since the file already describes the input in CSS terms, I prefer the rule theme authors can look up. Constructing a weight from the raw number would be more exact, but it would let values beyond the five constants reach the text code, which is a larger change than this needs.

Taking 450 as an example, today it fails all five comparisons and yields null; with the ordered chain it is not under 400, is not 400, and is at most 500, so it yields MEDIUM. Likewise 900 goes from null to BOLD, and 100 from null to LIGHT. The five exact values keep their constants: 600, for instance, passes the test for at most 600 and still gives SEMI_BOLD. A range check has to come first, because otherwise 0 or a negative number would become LIGHT and 5000 would become BOLD. Those are mistakes rather than weights, so they keep returning null.

A test should pin the edges where the answer switches: 399 and 400, 401, 500 and 501, 600 and 601, plus 0, 1, 1000 and 1001 for the range. It should also keep the five exact weights and a non-numeric string. Callers such as DrawModifierDecoder and ObjectHolder cast the result to FontWeight, and the chain only returns constants this block already hands out, so the cast is unaffected. They probably substitute a default for null, so text with an in-between weight may look different; that is the point of the change. The class comment also needs to mention the matching.

@@ -4,7 +4,8 @@
  * Action. resolveFontWeight instead treats the Action as a lookup from a ThemeState to a
  * JsonElement. It then turns that element into a TextWeights value. It does this either by
  * following a braced token reference into the theme, by matching a weight name, or by matching a
- * numeric CSS-style weight.
+ * numeric CSS-style weight. A number from 1 to 1000 without a constant of its own resolves to the
+ * constant that CSS font matching would choose for it.
  */
 package unnamed;
 
@@ -121,23 +122,26 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            // Only the five exact weights map. For example, 600 gives SEMI_BOLD, while 450 or 900
-            // falls through to return null.
-            if (weight == 300) {
+            // CSS weights run from 1 to 1000. Anything else is not a weight.
+            if (weight < 1 || weight > 1000) {
+                return null;
+            }
+            // Follows CSS font matching over the weights 300 to 700: below 400 prefers lighter,
+            // above 400 prefers heavier. For example, 350 gives LIGHT, 450 gives MEDIUM and 900
+            // gives BOLD, the heaviest one available.
+            if (weight < 400) {
                 return TextWeights.LIGHT;
             }
             if (weight == 400) {
                 return TextWeights.NORMAL;
             }
-            if (weight == 500) {
+            if (weight <= 500) {
                 return TextWeights.MEDIUM;
             }
-            if (weight == 600) {
+            if (weight <= 600) {
                 return TextWeights.SEMI_BOLD;
             }
-            if (weight == 700) {
-                return TextWeights.BOLD;
-            }
+            return TextWeights.BOLD;
         }
 
         return null;
